Product card text does not get the line height the card asks for. In bind, the title, the current price and the old price each have their line spacing worked out against whatever text size the view had before, and only then receive their real size. A two-line title can therefore come out with its lines overlapping or pushed too far apart, depending on screen density and on what the card showed earlier. Each of these texts should have exactly its intended line height for the size and typeface being bound, on the first bind and on every later one.

The fault is one of order. In the title, subtitle and priceView blocks, bind assigns lineHeight first and calls setTextSize afterwards. TextView does not store a line height. Its setLineHeight measures the current font height from the paint, subtracts it from the requested value, and keeps only the difference as extra line spacing. When setTextSize then changes the font, that difference stays as it was, so it describes a font the view no longer uses.

Take the title at size 200, where textMarginEnd is 35 and the text size is 29.75 px. I assume a font whose height is about 1.17 times its size, and a view that still has the usual 14sp default, which is 42 px on a density 3 screen. The font height at 42 px is about 49, so the present lines store 35 minus 49, which is -14. Once the size becomes 29.75 px the font height is about 35, and the distance between two lines is 35 minus 14, only 21 px. Glyphs of nearly 30 px then run into each other.

On a density 1 screen the error goes the other way. The default text is 14 px with a font height of about 16, so the stored extra is 19 and the lines end up about 54 px apart instead of 35. In both cases the card asks for the same 35, and the result depends on a text size that has nothing to do with the card.

Binding again does not reliably repair it. setLineHeight returns without touching the spacing when the requested height already equals the font height. On a second bind at size 200 the title is already at 29.75 px, its font height is about 35, the request is 35, and so the stale -14 survives. If instead textMarginEnd goes from 35 to 70 between two binds, the extra is computed as 70 minus 35 against the old font, and the 59.5 px text then gets a line distance of about 105.

Swapping the two statements is the obvious repair, and it fixes the first bind of a fresh title. It still leaves that early return in place, though. A card whose previous bind left a non-zero extra would keep it whenever the new font height happens to match the request exactly, and the numbers above show that such a match is quite ordinary for this 0.85 ratio. I therefore want to compute the extra myself and always pass it to setLineSpacing with a multiplier of 1, so nothing from an earlier bind can remain.

The typeface matters as much as the size, because the font height comes from both. The present blocks do set the typeface before lineHeight, but nothing says that this order is required. I put all three steps in one small private extension on AppCompatTextView, named applyTextMetrics: typeface from config.fontConfig(), then text size in pixels, then spacing from the measured font height. The three blocks call it with the same sizes and line heights they use now, so the order lives in a single place and cannot drift apart again between the labels.

With those lines, the title at size 200 has its font height measured at 29.75 px. That gives about 35, the extra is 0, and the lines are 35 px apart on either density. For the rebind where textMarginEnd becomes 70, the font height is measured at 59.5 px, the extra is about 0 again, and the distance is 70. A typeface with taller metrics gets a negative extra and a shorter one gets a positive extra, and both still end at the requested height.

priceView also calls setLineSpacing(0f, 0f) when it is created. This sets a multiplier of zero, which is harmless only as long as a later call replaces it, and the early return in setLineHeight could have left it in force. Since every bind that gets past its product check now sets the spacing unconditionally, that initial call has no purpose and I drop it.

What a user sees change is mainly the title, as it is probably the only one of the three that wraps. The extra applies between lines, so a price on a single line should look as it does today. The text sizes, the colors, the texts and the visibility rule for the title keep their present expressions. bind keeps its signature, so callers have nothing to adapt.

A test should bind a card with a long title and check that the title's lineSpacingExtra plus its paint's font height equals 35 at size 200, with a lineSpacingMultiplier of 1. It should repeat the check after clear and a second bind at the same size, and again after a bind at a different size, because those are the two ways stale spacing survives today. Running it with more than one display density, and with a typeface whose font height differs from the request, would show that neither the default text size nor the equal-height case affects the result.

@@ -75,7 +75,6 @@
             ellipsize = TextUtils.TruncateAt.END
             includeFontPadding = false
             gravity = Gravity.END
-            setLineSpacing(0f, 0f)
             paintFlags = paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
             setHorizontallyScrolling(false)
         }
@@ -277,11 +276,12 @@
         }
 
         title.apply {
-            typeface = config.fontConfig().typeface
             text = productGroup.title()
             setTextColor(groupDesign.textColor?.toInt() ?: Color.BLACK)
-            lineHeight = textMarginEnd
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, (textMarginEnd * 0.85).toFloat())
+            applyTextMetrics(
+                textSizePx = (textMarginEnd * 0.85).toFloat(),
+                lineHeightPx = textMarginEnd
+            )
             // The title font is 0.85 of its line height, so 29.75 px for size 200.
             visibility = if (productGroup.title().isNotEmpty() && groupDesign.titleVisible != false) View.VISIBLE else View.GONE
         }
@@ -308,22 +308,38 @@
         }
 
         subtitle.apply {
-            typeface = config.fontConfig().typeface
             text = formattedSubtitle ?: formattedPrice
-            lineHeight = textMarginEnd
             setTextColor(groupDesign.textColor?.toInt() ?: Color.BLACK)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, (textMarginEnd * 0.85).toFloat())
+            applyTextMetrics(
+                textSizePx = (textMarginEnd * 0.85).toFloat(),
+                lineHeightPx = textMarginEnd
+            )
         }
 
         priceView.apply {
-            typeface = config.fontConfig().typeface
             // This always holds the regular price, shown struck through next to the sales price in
             // the subtitle.
             text = formattedPrice
-            lineHeight = titleTextSize
             setTextColor(groupDesign.oldPriceColor?.toInt() ?: Color.BLACK)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize.toFloat())
-        }
+            applyTextMetrics(
+                textSizePx = priceTextSize.toFloat(),
+                lineHeightPx = titleTextSize
+            )
+        }
+    }
+
+    /**
+     * Applies the SDK typeface and the text size, then spaces the lines lineHeightPx apart. The
+     * order matters: a TextView keeps only the difference between the line height and the font
+     * height, so the font has to be final before that difference is taken.
+     */
+    private fun AppCompatTextView.applyTextMetrics(textSizePx: Float, lineHeightPx: Int) {
+        typeface = config.fontConfig().typeface
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        // The lineHeight setter does nothing when the font height already matches, which would
+        // keep the spacing of an earlier bind. Setting the spacing directly always replaces it.
+        val fontHeight = paint.getFontMetricsInt(null)
+        setLineSpacing((lineHeightPx - fontHeight).toFloat(), 1f)
     }
 
     /**
